Opening another screen from the device overview goes wrong when taps come in quick succession. Two alert rows tapped almost together, or a double tap on the edit icon, can stack two screens, so the user has to press back twice. A tap that arrives after the host has saved its state crashes. When a feed tap is ignored, the "feed category opened" event is still logged. Please make the overview open at most one screen at a time, ignore taps it can no longer act on, and log an opening only when a screen really opens.

Every fragment that this overview itself puts into frameContainer goes through navigateToFragment, which replaces the content of frameContainer and adds the transaction to the back stack. Its only protection is the checkContainer parameter: when it is true, the function returns early if a ParentalFragment already sits in the container. The four alert rows use that default. The details and edit branches pass false, and the details branch carries its own separate check for DeviceStatusFragment.

The first weakness is timing. The transaction ends with commit, which only schedules the work on the main thread. Until it runs, findFragmentById still returns the overview. A second click that is handled in that gap passes the ParentalFragment check, and also the DeviceStatusFragment check, because neither fragment is in the container yet. So both guards miss exactly the fast double tap that they seem meant for.

The second weakness is that each guard recognises only one type of destination. The edit icon has no guard at all, so two quick taps can push two EditDeviceFragment instances. A late details click that finds a ParentalFragment in the container passes its check too, because it only looks for DeviceStatusFragment. The question worth asking is not which fragment is already there, but whether the overview is still the current one.

The third weakness is saved state. commit throws IllegalStateException once the fragment manager has saved its state, and nothing here checks for that first. A click delivered while the activity is on its way to the background therefore takes the app down. Ignoring such a tap is reasonable, since the user is already leaving and can tap again on return.

The fourth is in the analytics. navigateToFragment returns nothing, so the alert branches cannot tell a refused request from an accepted one, and they log feedCategoryOpened either way. The details branch likewise logs without knowing the outcome. That counts openings that never happened, which makes the numbers misleading in just the cases where the guard does its work.

I put the whole decision inside navigateToFragment and let it return a Boolean. It first returns false if isStateSaved is true. Then it calls executePendingTransactions, so that a transaction scheduled by an earlier tap takes effect, and compares the fragment in frameContainer with this by identity. Only when they match does it build the transaction, commit it and return true. The checkContainer parameter goes away, because the rule is now the same for every destination. The function is private, so no other file depends on its signature.

Adding EditDeviceFragment and DeviceStatusFragment to the type check would be the smallest step, but it would still miss the pending transaction, and it would need another entry with every new destination. Committing with commitAllowingStateLoss would avoid the exception, yet the opened screen could silently vanish when the activity is restored, after its opening had already been logged. A time-based click filter would need an arbitrary interval and would also block legitimate taps. Asking the fragment manager who is in the container uses the state that actually matters.

Take two rows tapped almost together, network alerts and then password alerts, with both clicks handled before the first transaction runs. Today both calls find the overview in the container, so two ParentalFragment transactions are committed, two back stack entries appear and two events are logged, "NetworkVulnerabilities" and "passwordBreaking". With the new lines, the second call first executes the pending transaction and then finds the network ParentalFragment instead of the overview. It returns false, which leaves one entry, one event, and one back press to return.

As a second example, suppose a ParentalFragment is already in the container when a late web alerts click is handled. Today navigateToFragment returns without doing anything, but the branch still logs feedCategoryOpened with "WebTrafficDisruption". Under the new lines the call returns false and the log call sits inside the if, so nothing is recorded. An ordinary single tap on the same row, with the overview in the container, opens the feed and logs the same event as before.

The identity check is safe for the normal case only if the overview really lives in frameContainer. It does: ActivityDeviceNew places a DeviceOverviewFragment there with replace. I keep the fragment manager in a local variable, because running pending transactions could in principle remove the overview itself, and a second requireActivity call might then throw. With the local, that case simply ends in the identity comparison and returns false. executePendingTransactions must not be called while the manager is already executing transactions, but these calls come from click handling, so that should not arise.

The details branch can lose its inline DeviceStatusFragment check, since the shared rule covers it: if that fragment is in the container, the overview is not. The edit branch only drops the false argument, as it logs nothing. The KDoc has to describe the new return value, and the comment about feed screens passing the default true goes with the parameter. The animations and the back stack entry stay as they are, so an accepted navigation looks the same to the user.

A test should perform two row clicks without letting the main looper run in between, then let it idle and check that the back stack holds one entry and that the container shows the feed of the first row. The same check with two clicks on the edit icon covers the branch that has no guard today. A third case should click after the activity's state is saved and expect neither an exception nor a new entry. If the analytics calls can be observed in tests, which I still have to check, one event per accepted navigation and none per refused one is worth pinning too.

@@ -438,22 +438,30 @@
 	/**
 	 * Helper function to handle fragment navigations
 	 *
+	 * The request is ignored when this overview is no longer the fragment in the frame container,
+	 * or when the host has already saved its state.
+	 *
 	 * @param fragment Fragment to show in the frame container
-	 * @param checkContainer When true, nothing happens if a ParentalFragment is already shown
-	 */
-	private fun navigateToFragment(fragment : Fragment, checkContainer : Boolean = true) {
-		// Feed screens pass the default true, so tapping an alert row while a ParentalFragment is
-		// already in the container is ignored; the details and edit screens pass false.
-		if (checkContainer) {
-			if (requireActivity().supportFragmentManager.findFragmentById(R.id.frameContainer) is ParentalFragment) {
-				return
-			}
+	 * @return true when the fragment is opened, false when the request was ignored
+	 */
+	private fun navigateToFragment(fragment : Fragment) : Boolean {
+		val supportFragmentManager = requireActivity().supportFragmentManager
+		
+		// commit throws once the state is saved, so a tap arriving that late is dropped.
+		if (supportFragmentManager.isStateSaved) {
+			return false
+		}
+		
+		// commit only schedules a transaction, so one requested by an earlier tap may still be
+		// waiting; run it first, otherwise the overview would still look like the current screen.
+		supportFragmentManager.executePendingTransactions()
+		if (supportFragmentManager.findFragmentById(R.id.frameContainer) !== this) {
+			return false
 		}
 		
 		// Replaces the container content and adds the transaction to the back stack, so back
 		// returns to this overview; the four animations cover enter, exit, pop enter and pop exit.
-		requireActivity()
-			.supportFragmentManager
+		supportFragmentManager
 			.beginTransaction()
 			.setCustomAnimations(
 				R.anim.fade_enter_from_right, R.anim.fade_exit_to_left,
@@ -462,6 +470,7 @@
 			.replace(R.id.frameContainer, fragment)
 			.addToBackStack(null)
 			.commit()
+		return true
 	}
 	
 	/**
@@ -735,15 +744,10 @@
 			}
 			
 			R.id.clDeviceDetails -> {
-				// device details are already shown
-				if (requireActivity().supportFragmentManager.findFragmentById(R.id.frameContainer) is DeviceStatusFragment) {
-					return
-				}
-				
-				navigateToFragment(DeviceStatusFragment.newInstance(), false)
-
-				// Analytics
-				Analytics.logEvent(AnalyticsEvent.deviceDetailsOpened())
+				if (navigateToFragment(DeviceStatusFragment.newInstance())) {
+					// Analytics
+					Analytics.logEvent(AnalyticsEvent.deviceDetailsOpened())
+				}
 			}
 			
 			R.id.connectivity_activation_button -> {
@@ -763,7 +767,7 @@
 			}
 			
 			R.id.ivHeaderActionIcon -> {
-				navigateToFragment(EditDeviceFragment.newInstance(), false)
+				navigateToFragment(EditDeviceFragment.newInstance())
 			}
 			
 			// Asks for confirmation, then deletes the device captured at click time.
@@ -779,40 +783,40 @@
 				if(device == null)
 					return
 				
-				navigateToFragment(ParentalFragment.newInstance(FeedManager.FeedCategory.NetworkVulnerabilities, device.mac, device.nameToDisplay))
-				
-				// Analytics
-				Analytics.logEventWithParams(AnalyticsEvent.feedCategoryOpened(), mapOf(Pair("event", "NetworkVulnerabilities")))
+				if (navigateToFragment(ParentalFragment.newInstance(FeedManager.FeedCategory.NetworkVulnerabilities, device.mac, device.nameToDisplay))) {
+					// Analytics
+					Analytics.logEventWithParams(AnalyticsEvent.feedCategoryOpened(), mapOf(Pair("event", "NetworkVulnerabilities")))
+				}
 			}
 			
 			R.id.layoutPasswordAlerts -> {
 				if(device == null)
 					return
 				
-				navigateToFragment(ParentalFragment.newInstance(FeedManager.FeedCategory.passwordBreaking, device.mac, device.nameToDisplay))
-				
-				// Analytics
-				Analytics.logEventWithParams(AnalyticsEvent.feedCategoryOpened(), mapOf(Pair("event", "passwordBreaking")))
+				if (navigateToFragment(ParentalFragment.newInstance(FeedManager.FeedCategory.passwordBreaking, device.mac, device.nameToDisplay))) {
+					// Analytics
+					Analytics.logEventWithParams(AnalyticsEvent.feedCategoryOpened(), mapOf(Pair("event", "passwordBreaking")))
+				}
 			}
 			
 			R.id.layoutWebAlerts -> {
 				if(device == null)
 					return
 				
-				navigateToFragment(ParentalFragment.newInstance(FeedManager.FeedCategory.WebTrafficDisruption, device.mac, device.nameToDisplay))
-				
-				// Analytics
-				Analytics.logEventWithParams(AnalyticsEvent.feedCategoryOpened(), mapOf(Pair("event", "WebTrafficDisruption")))
+				if (navigateToFragment(ParentalFragment.newInstance(FeedManager.FeedCategory.WebTrafficDisruption, device.mac, device.nameToDisplay))) {
+					// Analytics
+					Analytics.logEventWithParams(AnalyticsEvent.feedCategoryOpened(), mapOf(Pair("event", "WebTrafficDisruption")))
+				}
 			}
 			
 			R.id.layoutEndpointSecurity -> {
 				if(device == null)
 					return
 				
-				navigateToFragment(ParentalFragment.newInstance(FeedManager.FeedCategory.EndpointSecurity, device.mac, device.nameToDisplay))
-				
-				// Analytics
-				Analytics.logEventWithParams(AnalyticsEvent.feedCategoryOpened(), mapOf(Pair("event", "EndpointSecurity")))
+				if (navigateToFragment(ParentalFragment.newInstance(FeedManager.FeedCategory.EndpointSecurity, device.mac, device.nameToDisplay))) {
+					// Analytics
+					Analytics.logEventWithParams(AnalyticsEvent.feedCategoryOpened(), mapOf(Pair("event", "EndpointSecurity")))
+				}
 			}
 			
 			R.id.security_button -> {
